Paging in the user's video grid goes wrong as soon as requests fail or overlap. A failed load-more still counts as loaded, so the next pull skips a page. A reload on resume that overlaps a load-more can duplicate videos or leave only a late page on screen. Past the last page, every pull asks for yet another empty one.

The grid should always hold consecutive pages from the first. Failed pages should be retried on the next pull, with the footer closing as failed. Load-more should stop at the end until a reload, overlapping requests should wait or be dropped, and the page index passed to other screens should be the last page shown.

The root of the trouble is that pager does two jobs at once. The load-more listener raises it before asking for a page, so at that moment it means "the page I want". When an answer arrives, showMediaListSucess reads the same field to choose between setNewData and addData, so there it means "the page this answer belongs to". Those two meanings agree only if exactly one request is running and it succeeds. Nothing in the present lines makes sure of either.

The failure case is the simplest to follow. Say pages 0 to 2 are on screen and pager is 2. The user pulls, pager becomes 3, and page 3 is requested. If that fails, showFailData shows a toast and leaves pager at 3. The next pull raises it to 4 and asks for page 4, so page 3 is never fetched again until a reload, and the grid has a silent hole in the middle.

Under the new lines the same sequence keeps pager at 2, because it moves only when showMediaListSucess has put a page into the adapter. The listener asks for pager + 1, which is 3, and after the failure it asks for 3 again. The hole cannot appear, and the user gets the retry they probably expect from pulling a second time.

Overlap is the second case. Again with pager at 2, the fragment resumes, onResume sets pager to 0 and asks for page 0. Before the answer comes, the user pulls, so pager becomes 1 and page 1 is requested as well. Now the answer for page 0 arrives while pager is 1, the else branch runs, and the first page is appended under a list that already starts with it. Page 1 then follows as another duplicate.

The mirror image is worse to look at. If a load-more for page 3 is running when onResume sets pager to 0, both answers are treated as page 0. Should page 3 come in last, setNewData throws away the first page and the grid shows page 3 alone. A reload that fails does damage too, since pager stays at 0 under a longer list and the next pull appends page 1 a second time.

The callback carries only a list, with no page number, so I cannot match an answer to its request after the fact. One way out is a separate view object and presenter for each request, each remembering its page. That means implementing the whole view interface again for the sake of one method, which is a lot of empty code. I prefer to run one request at a time, because then the page last requested is the page being answered.

So I keep three pieces of state beside pager. requestedPage holds the page of the latest request, isLoading says whether it is still running, and reloadWaiting remembers that someone asked for page 0 meanwhile. A load-more during a running request does not start another one; the listener only stores the layout, and the answer of the running request closes that footer. A reload is different, because dropping it could leave old data on screen, so it waits its turn.

In the overlap example this gives a clean result. The resume request sets requestedPage to 0 and isLoading to true. The pull stores the footer and asks for nothing. The answer sees requestedPage 0, calls setNewData, sets pager to 0 and closes the footer, and the next pull asks for page 1. If several reloads arrive while one request runs, they collapse into a single follow-up.

When a request counts as finished needs some care. A list, a failure message and onComplete can each mark the end, and probably two of them come for the same request. All three go through endRequest, which is harmless to repeat: the footer reference is cleared after its first use, and reloadWaiting is reset before anything is started. A failure comes through with false, so the footer reports it as failed, and a following onComplete finds nothing left to close.

The waiting reload is posted through mRecyclerview instead of being started on the spot. If it started inside showMediaListSucess, an onComplete for the old request arriving right after would mark the new one as finished and open the door to overlap again. Posting lets the old callbacks run out first. A late answer can also arrive after the views are unbound, which is why endRequest checks mRecyclerview before posting.

An empty later page is the natural sign of the end. Today it is passed to addData, which adds nothing, while pager has already moved up, so pulling at the bottom asks for 4, 5, 6 and so on. In the new lines an empty page 4 leaves pager at 3 and switches load-more off through setEnableLoadMore. Any answer for page 0 switches it on again, so a reload gives the list a fresh chance to grow. The empty first page keeps its present treatment: the adapter is cleared and ViewUtils.showEmoy is called.

I also start pager at -1 to mean that no page is shown yet, and initView puts it back to that value. With 0 as the start, a failed first request followed by a pull would ask for page 1 and build a grid without its first page. With -1, the pull asks for page 0. pager is probably also passed along when the player screen opens, and it then names the last page really in the list; the receiving side still has to be checked for relying on anything else.

The design rests on the presenter always reporting an outcome. If medialist can fail without calling showFailData or onComplete, isLoading stays true and later reloads wait for ever, so that has to be checked in the presenter. The entry points keep their shape. UserDetailsActivity calls onActivityToFragment(0), and that still leads to a reload of page 0, immediately or after the running request.

A test with a fake presenter that records pages and answers on demand can pin this down. It should check that a failed page 3 is asked for again, that a pull during a reload sends no request and leaves no duplicates, and that a resume during a load-more yields a later request for page 0 whose list replaces everything. It should also check that an empty later page turns load-more off and a reload turns it back on, and that onComplete after a list does not release the waiting reload twice.

@@ -2,8 +2,8 @@
  * Shows one user's videos in a two-column grid, loaded page by page through the upload-image
  * presenter, and opens a player screen when a video is tapped. lazyLoad builds the presenter,
  * which must be stored through getPresenter before initView reads the arguments and asks for page
- * 0. Later pages come from the bottom load-more gesture. Each response reaches
- * showMediaListSucess, and the shared pager field decides there whether to replace or append. A
+ * 0. Later pages come from the bottom load-more gesture. Only one request runs at a time, and
+ * showMediaListSucess replaces or appends according to the page that request asked for. A
  * tap first deals with any open floating window, then either pays to unlock the video or starts a
  * video activity with the whole list and the tapped position.
  */
@@ -55,9 +55,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Holds the layout given to the load-more callback so onComplete can stop its footer
-     * animation; it stays null until the first load-more, so onComplete does nothing after the
-     * first request.
+     * Holds the layout given to the load-more callback so endRequest can stop its footer
+     * animation; it is null whenever no footer is waiting to be closed.
      */
     private RefreshLayout refreshlayoutbuttom;
     @BindView(R.id.rv_recyclerview)
@@ -67,10 +66,22 @@
     private  int other_uid;
     private  String yx_accid;
     /**
-     * Zero-based page index; 0 means the next response replaces the list, and any higher value
+     * Zero-based index of the last page shown in the list; -1 means no page is shown yet.
+     */
+    private int pager=-1;
+    /**
+     * Page of the latest request; 0 means its response replaces the list, and any higher value
      * means it is appended.
      */
-    private int pager=0;
+    private int requestedPage;
+    /**
+     * True from the start of a request until its list, its failure or onComplete arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Set when page 0 is wanted while another request runs; endRequest then starts the reload.
+     */
+    private boolean reloadWaiting;
     private UserdetailsVideoListAdapter userdetailsVideoListAdapter;
     @BindView(R.id.ll_kong)
     LinearLayout ll_kong;
@@ -107,7 +118,8 @@
         if(other_uid == -1 || ObjectUtils.isEmpty(yx_accid)){
             return;
         }
-        iPresenter.medialist(pager,other_uid);
+        pager=-1;
+        reload();
         userdetailsVideoListAdapter = new UserdetailsVideoListAdapter(other_uid);
         mRecyclerview.setLayoutManager(new GridLayoutManager(getContext(),2));
         mRecyclerview.setAdapter(userdetailsVideoListAdapter);
@@ -116,15 +128,50 @@
     }
     private void initLoading()
     {
-        // Pull-to-refresh is turned off, so paging only moves forward: each load-more adds one to
-        // pager and requests that page.
+        // Pull-to-refresh is turned off, so paging only moves forward: each load-more asks for
+        // the page after the last one shown, which repeats a page that failed.
         refreshLayout.setEnableRefresh(false);
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pager++;
-            iPresenter.medialist(pager,other_uid);
             refreshlayoutbuttom = refreshLayout;
+            // While another request runs no page is asked for; its answer closes this footer.
+            if (!isLoading)
+                requestPage(pager + 1);
         });
+    }
+
+    private void requestPage(int page) {
+        isLoading=true;
+        requestedPage=page;
+        iPresenter.medialist(page,other_uid);
+    }
+
+    /**
+     * Asks for page 0, at once or as soon as the running request has ended. Responses carry no
+     * page number, so two requests must never run side by side.
+     */
+    private void reload() {
+        if (isLoading){
+            reloadWaiting=true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * May run more than once for the same request, as onComplete can follow a list or a failure.
+     */
+    private void endRequest(boolean success) {
+        isLoading=false;
+        if (refreshlayoutbuttom!=null){
+            refreshlayoutbuttom.finishLoadMore(success);
+            refreshlayoutbuttom=null;
+        }
+        if (reloadWaiting && mRecyclerview!=null){
+            reloadWaiting=false;
+            // Posted so that an onComplete of the old request cannot end the new one.
+            mRecyclerview.post(this::reload);
+        }
     }
     @Override
     protected void lazyLoad() {
@@ -152,6 +199,8 @@
     @Override
     public void showFailData(String s) {
         ToastUtils.showShort(s);
+        // pager is left alone, so the next load-more asks for the failed page again.
+        endRequest(false);
     }
 
     @Override
@@ -159,24 +208,26 @@
         try {
             // Example: page 0 with 10 items replaces the adapter data; page 2 with items appends
             // them. An empty page 0 clears the list and lets ViewUtils.showEmoy switch to the
-            // ll_kong empty view, while an empty later page is passed to addData unchanged.
-            if (ObjectUtils.isNotEmpty(list)){
+            // ll_kong empty view, while an empty later page changes neither the list nor pager.
+            boolean hasVideos = ObjectUtils.isNotEmpty(list);
+            if (hasVideos){
                 refreshLayout.setVisibility(View.VISIBLE);
                 ll_kong.setVisibility(View.GONE);
-                    if (pager == 0)
-                        userdetailsVideoListAdapter.setNewData(list);
-                    else
-                        userdetailsVideoListAdapter.addData(list);
-            }else {
-                if (pager==0){
-                    userdetailsVideoListAdapter.setNewData(null);
-                    ViewUtils.showEmoy(userdetailsVideoListAdapter,refreshLayout,ll_kong);
-                }else {
+                if (requestedPage == 0)
+                    userdetailsVideoListAdapter.setNewData(list);
+                else
                     userdetailsVideoListAdapter.addData(list);
-                }
+                pager=requestedPage;
+            }else if (requestedPage == 0){
+                userdetailsVideoListAdapter.setNewData(null);
+                ViewUtils.showEmoy(userdetailsVideoListAdapter,refreshLayout,ll_kong);
+                pager=0;
             }
+            // An empty later page is the end of the list; the next page 0 allows paging again.
+            refreshLayout.setEnableLoadMore(hasVideos || requestedPage == 0);
         }catch (Exception exception){
         }
+        endRequest(true);
     }
 
     @Override
@@ -206,9 +257,8 @@
 
     @Override
     public void onComplete() {
-        // Ends the load-more footer once a request finishes.
-        if (refreshlayoutbuttom!=null)
-            refreshlayoutbuttom.finishLoadMore();
+        // Covers a request that finishes with neither a list nor a failure message.
+        endRequest(true);
     }
 
     /**
@@ -304,8 +354,7 @@
         // After the first lazy load, every resume requests page 0 again, so the response replaces
         // the list. Before that, isStarView is false and nothing is requested.
         if (isStarView){
-            pager=0;
-            iPresenter.medialist(pager,other_uid);
+            reload();
         }
     }
 
@@ -313,8 +362,7 @@
     public void onActivityToFragment(int upDataPager) {
         if (iPresenter==null)
             return;
-        pager=0;
-        iPresenter.medialist(pager,other_uid);
+        reload();
     }
 
     @Override
